This action picks its behaviour from a bare int kind, and any value outside 0 to 4 silently becomes "Deny through applyPermissionDecision". A mistyped or stale kind such as 7 or -1 builds without complaint and later denies a permission when the action fires, far from where the bad value came from. Only kinds 0 to 5 should be accepted, with 5 keeping its current Deny behaviour, and any other kind should fail at once when the action is built. Kinds 0 to 5 must behave exactly as today, and holder.color must still be read on each call.

Today `invoke` is a six-way switch on `this.kind`. Cases 0, 1 and 2 read `holder.color` and call `ChannelScreens.applyPermissionBits` with Allow, Neutral and Deny. Cases 3 and 4 call `ComposeRefreshActionKt.applyPermissionDecision` with Allow and Neutral. The `default` branch calls `applyPermissionDecision` with Deny. The comment on that branch says plainly that 5, -1 or anything else outside 0 to 4 ends up there. The constructor stores `kind` without looking at it.

The weakness is that the sixth behaviour has no number of its own. It is simply whatever is left over. Kind 5 is probably the value meant for it, but 6, 100 and -1 get the same treatment. A caller that passes the wrong int gets no error at construction. Instead it gets a quiet Deny written into the two long states the first time the action runs. For an access-control action, that is the worst way to fail, because it looks like a real decision.

The code already has a clear shape: two groups of three, and within each group the order Allow, Neutral, Deny. So I want to make that shape the rule instead of repeating it six times. I plan to hold the three decisions in a private static array in that order. The decision is the kind modulo the array length, and the helper is chosen by whether the kind is below the array length. That gives six valid kinds, 0 to 5. They map exactly as the switch maps them now: 0, 1 and 2 go to `applyPermissionBits` with Allow, Neutral and Deny, and 3, 4 and 5 go to `applyPermissionDecision` with the same three decisions. The valid range also follows from the table, so it is 0 up to, but not including, twice the array length.

I considered keeping the switch and making `default` throw. That would leave 5 without a case, so I would have to add `case 5` and keep all six near-identical blocks. It would also push the failure to call time, which is exactly the delay I want to remove. Checking the kind in the constructor catches the mistake where the bad value is supplied. The table also removes five copies of the same three lines. I also thought about replacing the int with an enum. But `kind` is a public field and the four-argument constructor takes an int, so other code probably builds these actions with literal ints. I keep both as they are.

For the check itself, the constructor throws `IllegalArgumentException` with the text "Unknown permission action kind: " followed by the value, when `kind < 0 || kind >= 2 * DECISIONS.length`. It runs before any field is assigned, so no half-built action exists. The check also matters for the modulo. In Java, -1 % 3 is -1, which would index out of the array. Rejecting negative kinds up front means `invoke` never sees one.

Two examples show the effect. With kind 4, the current switch reads `holder.color`, picks Neutral and calls `applyPermissionDecision(firstState, secondState, color, Neutral)`. Under the table, 4 % 3 is 1, which is Neutral, and 4 is not below 3, so it makes the same call with the same arguments in the same order. With kind 7, the current code builds fine and, on `invoke`, calls `applyPermissionDecision` with Deny. After the change, the constructor throws `IllegalArgumentException("Unknown permission action kind: 7")` and no action exists. Kind 5 stays as it is: 5 % 3 is 2, which is Deny, through `applyPermissionDecision`, exactly as the `default` branch does now.

Some things must not move. `holder.color` is still read inside `invoke` on every call, not captured, so a holder whose color changes is still honoured. The two states still reach both helpers in the order first, then second. `invoke` still returns `Unit.INSTANCE`. The enum constants are now read once, when the class initialises, instead of on each call. Since they are constants, that changes nothing anyone can observe. The fields, their names and the constructor signature stay as they are.

Two comments become false and need fixing. The header comment describes "kind 3, kind 4 or any other value" as the second group, so it should now say that 3 to 5 form that group and that other kinds are rejected at construction. The comment on the `default` branch goes away along with the switch. I will also extend the constructor's Javadoc to state the accepted range and the exception.

A test should build all six valid kinds against recording states and check the helper, the decision and the argument order for each. It should also confirm that a change to `holder.color` between two calls is seen. It should assert that -1 and 6 throw `IllegalArgumentException` from the constructor and that the message contains the kind. Last, it should keep kind 5 on Deny through `applyPermissionDecision`, since that is the one behaviour that used to depend on the fall-through.

@@ -1,10 +1,10 @@
 /*
  * Applies one access decision to the permission in holder.color, writing through the two long
  * states given at construction. The kind fixed at construction picks both the helper and the
- * decision. Kinds 0 to 2 go to ChannelScreens.applyPermissionBits, and kind 3, kind 4 or any other
- * value go to ComposeRefreshActionKt.applyPermissionDecision. Within each group the decisions run
- * in the order Allow, Neutral, Deny. holder.color is read on each call rather than captured at
- * construction.
+ * decision. Kinds 0 to 2 go to ChannelScreens.applyPermissionBits, and kinds 3 to 5 go to
+ * ComposeRefreshActionKt.applyPermissionDecision. Within each group the decisions run in the order
+ * Allow, Neutral, Deny. Any other kind is rejected at construction. holder.color is read on each
+ * call rather than captured at construction.
  */
 package app.channel4;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetPermissionAction implements Function0 {
+    /** Decisions of one helper group, indexed by kind modulo the group size. */
+    private static final AccessDecision[] DECISIONS = {
+        AccessDecision.Allow, AccessDecision.Neutral, AccessDecision.Deny
+    };
+
     public final int kind;
     public final PolicyEntry holder;
     public final MutableLongState firstState;
@@ -27,9 +32,13 @@
 
     /**
      * The constructor takes entry, first state, second state, then kind. The two states reach both
-     * helpers in that same order.
+     * helpers in that same order. The kind must lie in 0 to 5; any other value throws
+     * IllegalArgumentException.
      */
     public SetPermissionAction(PolicyEntry policyEntry, MutableLongState colorState, MutableLongState colorState2, int kind) {
+        if (kind < 0 || kind >= 2 * DECISIONS.length) {
+            throw new IllegalArgumentException("Unknown permission action kind: " + kind);
+        }
         this.kind = kind;
         this.holder = policyEntry;
         this.firstState = colorState;
@@ -38,45 +47,13 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Permission v1 = this.holder.color;
-                AccessDecision accessDecision = AccessDecision.Allow;
-                ChannelScreens.applyPermissionBits(this.firstState, this.secondState, v1, accessDecision);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Permission v1 = this.holder.color;
-                AccessDecision accessDecision = AccessDecision.Neutral;
-                ChannelScreens.applyPermissionBits(this.firstState, this.secondState, v1, accessDecision);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Permission v1 = this.holder.color;
-                AccessDecision accessDecision = AccessDecision.Deny;
-                ChannelScreens.applyPermissionBits(this.firstState, this.secondState, v1, accessDecision);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Permission v1 = this.holder.color;
-                AccessDecision accessDecision = AccessDecision.Allow;
-                ComposeRefreshActionKt.applyPermissionDecision(this.firstState, this.secondState, v1, accessDecision);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Permission v1 = this.holder.color;
-                AccessDecision accessDecision = AccessDecision.Neutral;
-                ComposeRefreshActionKt.applyPermissionDecision(this.firstState, this.secondState, v1, accessDecision);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 4, for example 5 or -1, lands here and applies Deny through
-            // applyPermissionDecision.
-            default: {
-                Permission v1 = this.holder.color;
-                AccessDecision accessDecision = AccessDecision.Deny;
-                ComposeRefreshActionKt.applyPermissionDecision(this.firstState, this.secondState, v1, accessDecision);
-                return Unit.INSTANCE;
-            }
+        Permission v1 = this.holder.color;
+        AccessDecision accessDecision = DECISIONS[this.kind % DECISIONS.length];
+        if (this.kind < DECISIONS.length) {
+            ChannelScreens.applyPermissionBits(this.firstState, this.secondState, v1, accessDecision);
+        } else {
+            ComposeRefreshActionKt.applyPermissionDecision(this.firstState, this.secondState, v1, accessDecision);
         }
+        return Unit.INSTANCE;
     }
 }
